A coupon product record carries an activity start and end time, but nothing keeps them consistent or answers the obvious question about them. Either time can be set on its own, so an end before the start is accepted silently, and every caller that wants to know whether a product's activity is running at some moment has to write the comparison itself, with its own view of whether the boundaries count. We want a checked way to set both times together that refuses a reversed window, and a single inclusive check for whether a given moment lies within the activity.

Today the class holds startTime and endTime as two independent Timestamp fields, each with its own plain setter. The comment above them says outright that they are not checked and that the caller must make sure startTime comes before endTime. So a sequence like setStartTime at 2024-02-01 00:00 followed by setEndTime at 2024-01-01 00:00 is accepted, and the object then describes an activity that ends a month before it begins. Nothing in the class can say whether the product's activity covers a given moment either, so that logic is probably repeated, possibly with different boundary rules, wherever coupon products are filtered by time.

I want two additions that both concern the activity window. The first is setActivityPeriod(Timestamp startTime, Timestamp endTime), which requires both values, rejects an end before the start with an IllegalArgumentException, and assigns the fields only after both checks pass, so a rejected call leaves the object as it was. An equal start and end is allowed; it is a degenerate but not contradictory window. The second is isActiveAt(Timestamp moment), which answers whether the moment falls in the window with both ends inclusive.

I keep setStartTime and setEndTime exactly as they are and do not add validation to them. The class is a @MappedSuperclass and is also filled by serializers through the no-arg constructor, and those fill fields one at a time in no guaranteed order; checking order inside a single setter would fail whenever the end arrives before the start is set, or when an existing window is moved forward. Validating only where both values arrive together avoids that. The request list and response VOs that carry lists of these objects keep working unchanged, since no existing accessor changes.

Both new methods take arguments, which matters here: a method with parameters is not read as a bean property, so the JSON shape produced from this class stays the same and JPA mapping through the fields is untouched. A parameterless isActiveNow would have turned into a new "activeNow" property in serialized output, which is why the moment is passed in instead of read from the clock. That also keeps the check testable without controlling time.

For isActiveAt, a null moment is a caller error and gets an IllegalArgumentException. If either bound is still null, the window is not defined and the answer is false rather than treating the missing side as open; an activity without both times should not be reported as running. The comparison uses !moment.before(startTime) and !moment.after(endTime), and since all three are Timestamps the Timestamp overloads of before and after apply, so nanoseconds take part in the comparison.

Some examples with the new lines: after setActivityPeriod(2024-01-01 00:00:00, 2024-01-31 23:59:59), isActiveAt(2024-01-15 12:00:00) is true, isActiveAt(2024-01-31 23:59:59) is true because the end is inclusive, and isActiveAt(2024-02-01 00:00:00) is false. setActivityPeriod(2024-02-01 00:00:00, 2024-01-01 00:00:00) throws, and both fields keep whatever they held before, null on a fresh instance. Under the present code the same reversed pair set through the two setters is stored without complaint, and there is no method to ask about January 15 at all.

Two comments become untrue and need mending. The one above startTime and endTime should say that the single setters still do not check the times against each other, that setActivityPeriod does, and that the window is inclusive at both ends. The class header says all state sits behind plain getters and setters; it should also mention the checked window setter and the moment test.

A test should pin down that a reversed pair throws and leaves both fields unchanged, that equal start and end is accepted, that null arguments to setActivityPeriod throw, that both boundaries count as inside for isActiveAt, that a moment one nanosecond past the end is outside, that a missing bound gives false, and that a null moment throws.

@@ -2,8 +2,9 @@
  * Describes one product tied to a coupon activity: its id, SKU, name, parent and sub category
  * codes and names, and the activity's start and end times. The @MappedSuperclass annotation makes
  * JPA entities that extend this class inherit these fields as mapped columns, while the class is
- * not an entity on its own. All state sits in private fields behind plain getters and setters, and
- * the public no-arg constructor lets JPA and serializers create instances.
+ * not an entity on its own. All state sits in private fields behind plain getters and setters, plus
+ * a checked way to set the activity window and a test for whether a moment falls inside it. The
+ * public no-arg constructor lets JPA and serializers create instances.
  */
 package com.biz.primus.model.coupon.vo;
 
@@ -50,8 +51,9 @@
     private String subclassProductName;
 
     /**
-     * The start and end times bound the activity and are not checked here; a caller must make sure
-     * startTime is before endTime.
+     * The start and end times bound the activity, both ends inclusive. The single setters below do not
+     * check them against each other; setActivityPeriod sets both at once and rejects an end that lies
+     * before the start.
      */
     @ApiModelProperty("活动开始时间")
     private Timestamp startTime;
@@ -105,6 +107,20 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the activity window, both ends inclusive. Returns
+     * false while either bound is unset.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is required");
+        }
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -144,4 +160,19 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the activity window in one step. Both times are required and the end must not lie before
+     * the start; on rejection neither field is changed.
+     */
+    public void setActivityPeriod(Timestamp startTime, Timestamp endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("activity start and end time are required");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("activity end time must not be before start time");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
